The month calendar gives the user nothing to get their bearings by. Today's date looks like every other day, and so does the date the screen was opened for. After a few presses of the previous and next buttons, the only way back to the current month is to press the opposite button the right number of times.

Today's cell should stand out, and so should the day the caller asked for. There should also be a single tap that returns to the month holding today. This matters because callers open the screen to pick a day near a given date.

The activity shows one month as a grid. The grid is backed by `days`, a list of yyyy-MM-dd keys with empty strings padding the week before day 1. `getView` turns each key into a day number and looks the key up in `callDates()`. If the key is found, it adds the call count and shows the `date_icon`. That is the only visual difference any cell gets. A day with no calls looks the same as every other day with no calls, whether it is today, the date the caller passed in, or a date three years away.

Navigation has the same gap. `showMonth` moves the one shared `month` Calendar by `step` and rebuilds the list. The previous and next buttons call it with -1 and 1. Nothing resets `month` to the present. The incoming "date" extra decides where the grid starts, and `onCreate` parses it with `dayFormat.parse`. So if the caller hands over a date two years back, getting to this month means two dozen presses.

I want three small cues that all serve orientation. Today's cell is drawn bold. The cell for the requested date is underlined. A tap on the month title jumps back to the month that contains today. The title is the obvious place for that last one: it already names the month being shown, and it is the one control on the screen that does nothing yet. Making it clickable takes a listener and needs no change to the layout.

I could add a separate "today" button instead, but that means a new view in `R.layout.calendar`. The title tap keeps the whole feature inside this class. The same goes for the styling. I don't want to add a new drawable or depend on the `calendar_item` layout having some extra view. Text styling on the existing `R.id.date` TextView is enough: a typeface for today and the underline paint flag for the requested day. Both cues can apply to the same cell at once, and they don't clash with the call icon or the "(n)" count.

For the requested date I keep the key in a field. I don't store the raw extra string; I store `dayFormat.format(month.getTime())`, computed right after the parse succeeds. `SimpleDateFormat` is lenient by default, so an extra like "2024-3-7" parses fine today. Compared as raw text, though, it would never equal the cell key "2024-03-07". Formatting the parsed date back produces exactly the string `showMonth` builds for that cell. That is the same reason the existing comment on `dayFormat` gives for `callDates`. If parsing throws, the assignment is skipped and the field stays null. `day.equals(null)` is false, so nothing gets underlined. I update the comment inside the catch path so it says that as well.

For today I compute the key inside `showMonth` with `dayFormat.format(Calendar.getInstance().getTime())`. I don't compute it once in `onCreate`. That way a grid left open across midnight moves the bold cell the next time the month is rebuilt. I don't want to call `Calendar.getInstance()` on every `getView` either. The adapter draws each cell often, and a draw that disagreed with its neighbours for a moment at midnight would look odd. `showMonth(0)` runs at the end of `onCreate`, before the grid ever lays out, so `today` is set before the first `getView`.

Recycled views are the one real trap. `getView` reuses the view passed in whenever it is not null. A cell that was bold because it showed the 20th could come back showing the 21st. So both the typeface and the underline have to be set on every draw, in both directions, just as the existing code sets `date_icon` to VISIBLE or INVISIBLE either way.

For the typeface I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, not `setTypeface(text.getTypeface(), style)`. The style overload with NORMAL keeps a typeface that is already bold, so a recycled bold cell would stay bold. For the underline I mask `UNDERLINE_TEXT_FLAG` out of `getPaintFlags()` and then OR it back in only for the requested key. That leaves any other paint flags the layout may set, such as anti-aliasing, untouched.

The padding cells hold "", and "" never equals a yyyy-MM-dd key, so blanks get neither cue. Their text is already empty, so a leftover style would be invisible anyway.

The title tap goes through a new private method. It sets `month` to the current instant and calls `showMonth(0)`, which also refreshes `today` and notifies the adapter. Tapping the title while already on the current month just rebuilds the same month, which is harmless and refreshes the bold cell. The method is private on purpose. Subclasses customise the screen through the three protected hooks, and none of those change here.

`CalendarViewComplete` overrides `callDates`, `callCounts` and `onDayPicked`, and it still calls `super.onDayPicked`. It inherits the new cues without any change, and its own marking still comes from its own lists. `DispatchCalander` opens this activity with an intent. What it gets back is unchanged: the tapped key under "date", delivered through `setResult` and `finish`.

Here is an example. Say the extra is "2024-03-07" and the device date is 2024-03-20. Today the grid for March 2024 shows "7" and "20" in the same plain style as every other day. Afterwards, the cell keyed "2024-03-07" reads "7" underlined and the cell keyed "2024-03-20" reads "20" in bold. If the 20th had four calls at the matching index of `callCounts()`, it would read "20 (4)" in bold with the icon visible.

A second case: the extra is "2022-11-15" and the user presses next twice, reaching January 2023. Today, getting back to March 2024 means fourteen more presses of next. With the change, one tap on the title shows March 2024 with the 20th in bold. Stepping back to November 2022 shows the 15th underlined again, because the requested key is a fixed string compared on every draw.

A test should pin down four things. The requested cell is underlined when the extra arrives in the lenient form. Nothing is underlined when the extra fails to parse. A recycled cell loses its bold and underline when it is rebound to an ordinary day. A title tap after several next presses lands on the month containing the current date. It should also check that picking a day still returns the same extra the current `pick` helper expects.

@@ -3,12 +3,16 @@
  * week before day 1. Each cell is marked when its string is found in callDates, and the count at
  * the same index of callCounts is printed beside it. showMonth rebuilds the list in place and
  * tells the adapter; the previous and next buttons step the one shared Calendar. Subclasses change
- * the marked lists and what a tap does through the three protected hooks.
+ * the marked lists and what a tap does through the three protected hooks. Today's cell is drawn
+ * bold, the cell for the incoming date is underlined, and a tap on the title goes back to the
+ * month that holds today.
  */
 package com.at.calender;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 /**
  * A month of days; the days that have calls are marked with their count. Opened for a result with
  * a "date" extra (yyyy-MM-dd) it shows that month and returns the tapped day under the same extra.
+ * Today is shown in bold and the day passed in is underlined; tapping the month title returns to
+ * the current month.
  */
 public class CalendarView extends Activity {
 
@@ -42,6 +48,15 @@
 	 */
 	private final Calendar month = Calendar.getInstance();
 	private final ArrayList<String> days = new ArrayList<String>();
+	/**
+	 * Key of the day passed in as the "date" extra, formatted again so it matches a cell key, or
+	 * null when no usable date came in.
+	 */
+	private String requested;
+	/**
+	 * Key of the current day, read again by showMonth each time the month is rebuilt.
+	 */
+	private String today;
 	private TextView title;
 	private BaseAdapter adapter;
 
@@ -52,8 +67,12 @@
 		String date = getIntent().getStringExtra("date");
 		if (date != null) {
 			try {
-				// An unparsable date is ignored and the current month is shown.
+				// An unparsable date is ignored, the current month is shown and nothing is
+				// underlined.
 				month.setTime(dayFormat.parse(date));
+				// Formatted back rather than kept as given, so a lenient "2024-3-7" still lines up
+				// with the cell key "2024-03-07".
+				requested = dayFormat.format(month.getTime());
 			} catch (ParseException e) {
 			}
 		}
@@ -83,6 +102,11 @@
 				text.setText(day.equals("") ? "" : Integer.parseInt(day.substring(8))
 						+ (marked == -1 ? "" : " (" + callCounts().get(marked) + ")"));
 				view.findViewById(R.id.date_icon).setVisibility(marked == -1 ? View.INVISIBLE : View.VISIBLE);
+				// Both are set on every draw, either way, because the grid hands back recycled cells
+				// that may still carry the style of the day they showed before.
+				text.setTypeface(day.equals(today) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				int flags = text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+				text.setPaintFlags(day.equals(requested) ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
 				return view;
 			}
 		};
@@ -104,6 +128,12 @@
 				showMonth(1);
 			}
 		});
+		// The title doubles as a way home: a tap returns to the month containing today.
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showCurrentMonth();
+			}
+		});
 		showMonth(0);
 	}
 
@@ -114,6 +144,9 @@
 		// Calendar.add carries into the year, so stepping back from January shows December of the
 		// year before.
 		month.add(Calendar.MONTH, step);
+		// Read on every rebuild, so a grid left open past midnight moves the bold cell at the next
+		// page turn.
+		today = dayFormat.format(Calendar.getInstance().getTime());
 		title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
 		Calendar day = (Calendar) month.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
@@ -129,6 +162,14 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Goes back to the month containing today, wherever the buttons have stepped to.
+	 */
+	private void showCurrentMonth() {
+		month.setTime(Calendar.getInstance().getTime());
+		showMonth(0);
+	}
+
 	protected ArrayList<String> callDates() {
 		return DispatchCalander.CallesDate;
 	}
